The UI system can consume key presses, but nothing outside it can supply one. Only clicks have a public way into the input queue. So every element only ever sees "no key", and screens cannot react to hardware keys such as back or menu. We need a supported way to feed key codes in. They should arrive in order, one per frame, like clicks do. A burst of auto-repeated keys should not build an unbounded backlog. Keys still waiting when the screen changes must not spill onto the next screen's buttons.

Every frame, `RL_systemUI2.update` calls `nextButton` and then `nextKey`. `nextKey` looks at the private `keyQueue`. If the queue is empty it calls `RL_UIelement.setKeyPressed(0)`. Otherwise it removes the first entry, parses it with `Integer.parseInt` and publishes the result. The class has a public `updateButtonQueue` that appends to `buttonQueue`, but nothing anywhere appends to `keyQueue`. That field is private, so no caller can reach it. As a result `keyQueue.isEmpty()` is always true and `setKeyPressed(0)` runs on every frame. The key half of the input pipeline is built but has no entry point.

The clearest way to see the gap is an example. Suppose the activity wants to tell the UI that key code 4 was pressed. Today it has no method to call. Whatever it does, every update publishes 0, and any element that checks the pressed key never sees anything else. With the new entry point, two calls with 4 before the next frame give this: frame one publishes 4, frame two publishes 4, and frame three publishes 0 again because the queue has drained. That is the same one-entry-per-update rhythm the comment in `update` already describes for clicks.

I want the new entry point to take an `int`, not a `String`. `updateButtonQueue` takes a string, and `nextKey` parses whatever it finds. A string parameter would let a caller queue something like "back". That would not fail where it is queued. It would throw a `NumberFormatException` later, inside the game loop's `update`, far from the mistake. With an `int` parameter the method converts with `Integer.toString` itself, so every entry in `keyQueue` is a valid integer string and the parse in `nextKey` cannot fail.

I could switch `keyQueue` to a `LinkedList<Integer>` and drop the parse. The field is private, so that would be safe. But it means rewriting `nextKey`, and it moves the change away from adding the missing entry point. Keeping strings leaves `nextKey` untouched apart from its comment, and that comment now needs to say where the entries come from.

Key code 0 needs care. `nextKey` publishes 0 for an empty queue, and its comment says 0 means no key. Queueing a 0 would therefore cost a frame slot and publish nothing useful, and it would delay any real key queued behind it. The new method rejects 0 and reports that with a `false` return. Other values pass through unchanged, including negative ones. I have no reason to believe negative codes are invalid for whatever elements read them, and filtering them would be guessing.

Only one key is consumed per update, so keys arriving faster than the frame rate pile up. Auto-repeat on a held key is the obvious case. Without a limit the queue keeps growing, and the elements keep reacting to stale presses long after the key is released. I add a private constant, `MAX_QUEUED_KEYS`, set to 8. When that many codes are already waiting, a new code is refused and the method returns `false`. I drop the newest rather than the oldest. That keeps the delivered sequence a true prefix of what was pressed, and a held key loses nothing meaningful because the same code is already queued. For example, with eight codes waiting, a ninth `updateKeyQueue(4)` returns `false` and the queue still holds eight. After one update it holds seven, and the next call succeeds.

The other hazard is a screen change. Elements are updated only when `item.getSID()` equals `RL_UIelement.getCurrentSID()`, and `onScreenChange` only calls `setCurrentSID`. Suppose a back key makes a listener switch screens during `item.update`. Any further back presses still in `keyQueue` would then be delivered to the new screen's elements on later frames, which could cascade through several screens from a single burst. So `onScreenChange` now also discards pending keys, through a public `clearKeyQueue` that callers can use for the same purpose, for instance when the app loses focus.

Clearing does not touch the value already published for the current frame. `setKeyPressed` was called before the element loop started, and the next update replaces it anyway: with an empty queue, `nextKey` publishes 0. I say this in the new method's documentation so nobody expects the clear to reset the current frame.

I deliberately leave `buttonQueue` alone in `onScreenChange`. Clicks have their own path through `updateButtonQueue`. Changing whether queued clicks survive a screen change would alter behaviour nobody asked to change. The task is about keys, so only the key queue is cleared.

Thread safety stays as it is. `buttonQueue` is a plain `LinkedList` fed by `updateButtonQueue` without synchronisation. The new key path follows the same convention and uses the same kind of queue. If input probably arrives on a different thread from the game loop, both queues share that concern equally, and fixing it for one would be a separate job.

Besides the new methods, a few other things change. The header comment only mentions queued click strings as input. It now names both queue entry points and states that pending keys are dropped on a screen change. The comment in `update` gains a sentence saying key codes are consumed one per update, like clicks. The field gets its limit constant with a short explanation. The comment in `nextKey` now says the entries are written by the new method and that 0 is never queued. Existing callers are unaffected: `createButton`, `removeItem`, `inputUpdate`, `update` and `render` keep their signatures and behaviour, and `init` in `ScreenManager` still receives the same singleton.

A test should pin down several behaviours. Queued codes come out in order, one per update, followed by 0. A 0 is refused and leaves the queue unchanged. The ninth code while eight are waiting is refused and the first eight still drain in order. `onScreenChange` empties the queue, so the update after it publishes 0. Clicks keep behaving exactly as before across a screen change.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that owns every created button and drives it. Input arrives as a stored
- * pointer position and screen id from inputUpdate, plus queued click strings. Each update consumes
- * at most one queued click and one key and publishes them to RL_UIelement's static state. It then
- * updates only the elements of the current screen, and render likewise draws only those.
+ * pointer position and screen id from inputUpdate, plus queued click strings from
+ * updateButtonQueue and queued key codes from updateKeyQueue. Each update consumes at most one
+ * queued click and one key and publishes them to RL_UIelement's static state. It then updates
+ * only the elements of the current screen, and render likewise draws only those. Keys still
+ * waiting when the screen changes are dropped, so they never reach the new screen's elements.
  */
 package com.dortavel.airlanelight.ui;
 
@@ -23,6 +25,11 @@
 	private int UIid=1;
 	private LinkedList<String> buttonQueue=new LinkedList<String>();
 	private LinkedList<String> keyQueue=new LinkedList<String>();
+	/**
+	 * Upper bound on key codes waiting in keyQueue. Only one key is consumed per update, so
+	 * auto-repeating keys could otherwise pile up faster than frames drain them.
+	 */
+	private static final int MAX_QUEUED_KEYS=8;
 	
 	public static RL_systemUI2 instance;
 
@@ -45,6 +52,9 @@
 	
 	public void onScreenChange(int sid){
 		RL_UIelement.setCurrentSID(sid);
+		// Keys queued for the previous screen mean nothing to the new one, and delivering them
+		// could chain further screen changes.
+		clearKeyQueue();
 	}
 	
 	public void removeItem(RL_UIelement ui){
@@ -53,7 +63,8 @@
 
 	public void update(){
 		// One queued entry is taken per update, so several clicks queued in one frame are handled
-		// over successive frames. An empty queue resets the click flag and key to "none".
+		// over successive frames. Key codes are queued the same way and consumed one per update.
+		// An empty queue resets the click flag and key to "none".
 		nextButton();
 		nextKey();
 				
@@ -91,6 +102,32 @@
 		buttonQueue.addLast(b);
 	}
 
+	/**
+	 * Queues a key code for delivery to the elements of the current screen. Codes are consumed
+	 * one per update, in the order they arrive. A code of 0 is ignored because 0 already means
+	 * "no key", and codes arriving while MAX_QUEUED_KEYS are waiting are dropped.
+	 * @param key the key code to publish through RL_UIelement.setKeyPressed
+	 * @return true if the code was queued
+	 */
+	public boolean updateKeyQueue(int key){
+		if(key==0){
+			return false;
+		}
+		if(keyQueue.size()>=MAX_QUEUED_KEYS){
+			return false;
+		}
+		keyQueue.addLast(Integer.toString(key));
+		return true;
+	}
+
+	/**
+	 * Discards every key code still waiting. The key already published for the current frame
+	 * stays until the next update replaces it.
+	 */
+	public void clearKeyQueue(){
+		keyQueue.clear();
+	}
+
 	private void nextButton(){
 		if(buttonQueue.isEmpty()){
 			RL_UIelement.setButtonClicked(false);
@@ -111,7 +148,8 @@
 		if(keyQueue.isEmpty()){
 			RL_UIelement.setKeyPressed(0);
 		}else{
-			// Entries must be integer strings, and 0 means no key.
+			// Entries are integer strings written by updateKeyQueue, so parsing cannot fail. 0
+			// means no key and is never queued.
 			RL_UIelement.setKeyPressed(Integer.parseInt(keyQueue.removeFirst()));
 		}		
 	}
